The member list of a team always appears in whatever order the team data arrives in, so finding one colleague in a large team means reading the list from top to bottom. Let the user switch the list between that order and order by name by tapping the team name in the list header, and have the header say which order is in use. The arriving order stays the default, a second tap brings it back exactly, and the choice survives recreation of the screen. Tapping a member must still open that same member.

When the team response arrives, taskComplete casts it, checks that it holds at least one doctor, and hands teamEntity.doctors straight to memberAdapter. Nothing between the response and the adapter looks at the order. The user therefore gets the arriving order and has no way to ask for another. For five members that hardly matters. For a team of eighty it makes the list a poor tool for finding a person, which is a large part of what a member list is for.

The header already offers a natural place for the control. It holds the team name in a TextView, which today only receives the teamName extra and has no listener of its own next to the one-click-add control. Making that name tappable needs no new layout resource. A plain name does not look tappable, though, so the header also has to show the current order. I append a short label to the name: [默认顺序] for the arriving order and [按姓名排序] for order by name.

The constraint that shapes the whole change is how a tap on a row finds its doctor. The row listener calls activity.teamEntity.doctors.get(position - 2), so it trusts that the team's own list has the same order as the rows on screen. If I sorted a copy and gave only that copy to the adapter, the rows would look right and the taps would open the wrong person. That would be worse than having no sorting at all.

So the list inside teamEntity has to be the one that is reordered, and the adapter has to receive that same list, as it does now. The listener then needs no change, and position - 2 keeps its meaning because I add no further header view. A second header row for a sort button would shift every position by one, which is a good reason to reuse the name that is already there.

Reordering in place loses the arriving order unless I keep it somewhere. I hold it in a separate list, loadedDoctors, filled when the response comes in. Every time the members are shown, the team's list is emptied, refilled from loadedDoctors, and sorted only if the user asked for names. Starting from the arriving order each time makes the way back exact, and it makes the result independent of how often the user has tapped. Collections.sort is stable, so two members with equal names keep their arriving order relative to each other.

Take a team that arrives as Wang, Chen, Li. Under the present lines the rows read Wang, Chen, Li, and a tap at position 2 resolves to index 0, which is Wang. With the new code the first display is the same. After a tap on the header the team's list becomes Chen, Li, Wang, the rows follow, and position 2 still resolves to index 0, which is now Chen, the member drawn in that row. Another tap restores Wang, Chen, Li.

Comparing names with String.compareTo would be simple but wrong for this screen. The texts in the app are Chinese, so most names probably are too, and compareTo would order them by code unit, which means nothing to a reader. A Collator for Locale.CHINA gives the order a Chinese reader expects and handles Latin names sensibly as well. The comparator creates one collator and uses it for the whole sort.

A member without a name needs a defined place. Handing a null to the collator would throw in the middle of a sort, and an empty string would land at the very top, which pushes useful rows down. I put both after all named members and treat them as equal to each other. With Wang, an empty name and Chen as input, order by name gives Chen, Wang and then the unnamed member, while the default order leaves the unnamed one in the middle, where it arrived.

The tap can also come when there is nothing to sort, for instance after a failed load or for a team with no doctors. The present condition leaves the adapter alone for an empty team, and I keep that. loadedDoctors is cleared for each team response before the condition is tested, so it can never carry members of an earlier response over into a later, empty one. With an empty loadedDoctors or a null teamEntity, showing the members does nothing, and the tap only changes the label and the remembered choice. If members arrive afterwards, they are shown in the chosen order.

The header text needs a little care. Today the extra goes directly into setText, where null simply shows as nothing. Once a label is joined to it, a null would turn into the word null in front of the label, so the missing name becomes an empty string first. With teamName set to Cardiology the header reads Cardiology today and Cardiology [默认顺序] after the change. With no extra it reads just the label, with a leading space. The top bar title does not get the label.

The choice has to outlive recreation of the activity, since otherwise turning the device would quietly put the list back in its default order while the user is reading it. A single boolean in the saved state is enough. onCreate reads it before initViews runs, because initViews writes the header label and must already know the order. The members themselves are not saved. The team is probably requested again when the screen is rebuilt, and the response then goes through the same display step with the restored choice.

I considered remembering the choice across visits in stored preferences, and decided against it. The default is meant to stay the arriving order for every newly opened team, and that order may carry meaning, such as a team leader placed first. A choice kept for this screen alone cannot surprise anyone who opens another team later.

Two things still have to be checked on the program side. The doctors list in the response must be modifiable, which is probably so for a list filled by a response parser, since clear and addAll would throw otherwise. The name view in the header layout should also have room for the label with a long team name, because a truncated label would hide the order. One side effect is welcome: a tap on the team name now goes to the new listener and not to the list's item click handling, where the header position has no doctor behind it.

A test should pin the pairing of rows and taps first: after switching the order, the doctor at each index of teamEntity.doctors must be the one the adapter shows in that row. Next come the exact return to the arriving order after two taps, equal names keeping their relative order, and null and empty names sorting last. It should also cover a tap before any members have arrived, and a recreation with name order selected, after which both the label and the list use name order.

@@ -3,7 +3,9 @@
  * friend requests for them. onCreate sets the title and views, registers this activity as the
  * async listener, shows a progress dialog and asks for the team. taskWorking maps params[0] to a
  * request: load the team, add users to it, or invite users in bulk. taskComplete fills the adapter
- * or shows a toast. The teamId and userIds fields carry state between these calls.
+ * or shows a toast. The teamId and userIds fields carry state between these calls. A tap on the
+ * team name in the list header switches the members between the order they were loaded in and
+ * order by name.
  */
 package com.alterel.uep.activity;
 
@@ -25,6 +27,13 @@
 import com.alterel.uep.util.SharedDataStore;
 import com.alterel.uep.view.CustomListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CorpTeamMemberListActivity extends BaseActivity implements TaskListener {
 	private CustomListView memberListView;
 	private TeamMemberAdapter memberAdapter;
@@ -39,6 +48,14 @@
 	 * Read by the add-to-team and bulk-invite branches of taskWorking.
 	 */
 	long[] userIds;
+	private static final String KEY_SORT_BY_NAME = "sortByName";
+	private TextView teamNameView;
+	private boolean sortByName = false;
+	/**
+	 * The members in the order they were loaded in, kept so that this order can be restored after
+	 * teamEntity.doctors has been sorted.
+	 */
+	private final List<Api_DOCTOR_DrInfoEntity> loadedDoctors = new ArrayList<Api_DOCTOR_DrInfoEntity>();
 	
 	
 	@Override
@@ -53,6 +70,10 @@
 		this.setTopbarTitle(teamName, null);
 		this.setTopbarLeftbtn(R.drawable.topbtn_back, 0, new CorpTeamMemberListBackListener(CorpTeamMemberListActivity.this));
 		
+		// Restored before initViews, which writes the current order into the header.
+		if(savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+		}
 		this.initViews();
 		
 		this.setAsyncListener(this);
@@ -72,9 +93,15 @@
 		memberListView.setAdapter(memberAdapter);
 		memberListView.addHeaderView(headerView);
 		
-		TextView  mTvTeamName = (TextView) headerView.findViewById(R.id.tv_team_name);
+		teamNameView = (TextView) headerView.findViewById(R.id.tv_team_name);
 		TextView mTvOneClickAdd = (TextView) headerView.findViewById(R.id.tv_one_click_add);
-		mTvTeamName.setText(this.getIntent().getStringExtra("teamName"));
+		this.showTeamNameLabel();
+		teamNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMemberOrder();
+			}
+		});
 		
 	
 		mTvOneClickAdd.setOnClickListener(new BulkInviteClickListener(CorpTeamMemberListActivity.this));
@@ -89,6 +116,67 @@
 		intent.putExtra("id", doctor.userId);
 		intent.putExtra("name", doctor.name);
 		this.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+	}
+
+	/**
+	 * Writes the team name and the current member order into the list header.
+	 */
+	private void showTeamNameLabel() {
+		String teamName = this.getIntent().getStringExtra("teamName");
+		if(teamName == null) {
+			teamName = "";
+		}
+		teamNameView.setText(teamName + (sortByName ? " [按姓名排序]" : " [默认顺序]"));
+	}
+
+	private void toggleMemberOrder() {
+		sortByName = !sortByName;
+		this.showTeamNameLabel();
+		this.showMembers();
+	}
+
+	/**
+	 * Shows the loaded members in the current order. The list in teamEntity is reordered itself,
+	 * because the item click listener looks members up in it by their position on screen.
+	 */
+	private void showMembers() {
+		if(teamEntity == null || loadedDoctors.isEmpty()) {
+			return;
+		}
+		teamEntity.doctors.clear();
+		teamEntity.doctors.addAll(loadedDoctors);
+		if(sortByName) {
+			Collections.sort(teamEntity.doctors, new DoctorNameComparator());
+		}
+		memberAdapter.setDoctors(teamEntity.doctors);
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders members by name as a Chinese reader expects, with unnamed members last.
+	 */
+	private static class DoctorNameComparator implements Comparator<Api_DOCTOR_DrInfoEntity> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Api_DOCTOR_DrInfoEntity left, Api_DOCTOR_DrInfoEntity right) {
+			boolean leftUnnamed = left.name == null || left.name.length() == 0;
+			boolean rightUnnamed = right.name == null || right.name.length() == 0;
+			if(leftUnnamed && rightUnnamed) {
+				return 0;
+			} else if(leftUnnamed) {
+				return 1;
+			} else if(rightUnnamed) {
+				return -1;
+			}
+			return collator.compare(left.name, right.name);
+		}
 	}
 
 	@Override
@@ -128,11 +216,12 @@
 		if (request != null) {
 			if(params[0].equals(Doctor_GetTeam.class.getName())) {
 				teamEntity = ((Api_DOCTOR_TeamEntity)request.getResponse());
+				loadedDoctors.clear();
 				// The adapter is updated only when the team has at least one doctor, so an empty
 				// team leaves the list as it was.
 				if(teamEntity != null && teamEntity.doctors.size() > 0) {
-					memberAdapter.setDoctors(teamEntity.doctors);
-					memberAdapter.notifyDataSetChanged();
+					loadedDoctors.addAll(teamEntity.doctors);
+					this.showMembers();
 				} 
 			} else if(params[0].equals(Doctor_AddUserToTeam.class.getName())) {
 				Api_BoolResp res = (Api_BoolResp) request.getResponse();
